Both splash paths open the full-screen splash dialog and mark the splash as showing before the ad is ready. After that, only a callback from the ad platform or the cover image loader can close it. If that callback never comes, the dialog stays on screen indefinitely. The splash also stays flagged as showing, and SplashAdEvent(false) is never posted. A splash should give up after a fixed wait and close like a failed load. Any callback that arrives after that must do nothing, so a closed splash is never marked showing again and is not reported closed twice.

Both show methods share one sequence. showSplashAd builds a SplashAdLayout and shows the SplashDialog through DialogManager. It then sets AdManager2's showing flag to true and the status to 1002, and only after that calls loadSplashAd with an OnSplashAdListener. showUrlSplash follows the same sequence and then hands the cover to loadCover with an ImgControllerListener. From that point every way out of the splash runs inside one of those callbacks or a click listener: onBindAdFailed, onAdClicked, onAdSkip, onAdDismiss and onAdComplete on the platform side, and onFailure, the countdown callbacks and the cover and skip click listeners on the URL side. Nothing in the helper itself ever decides that the wait has lasted too long.

So the failure mode is simple. Suppose the platform SDK neither shows nor fails, or the image pipeline drops the request for the cover. The dialog stays up, isSplashShowing stays true and the status stays 1002. SplashAdEvent(false) is never posted, and whatever waits for that event probably waits forever. For a platform ad whose callbacks never arrive, the state today is the same at 1 s, at 10 s and at 60 s: an open dialog and a showing flag. Under the new lines the same case closes at 6000 ms. The dialog is dismissed, showing is false, the status is 1001 and exactly one SplashAdEvent(false) is posted. A cover that finishes loading at 1200 ms behaves as it does today. onFinalImageSet cancels the wait, and the countdown starts with getSplashCountdown.

I want a fixed upper bound on the time between opening the dialog and the ad actually appearing. The natural markers of "appeared" already exist: onAdShow on the platform path and onFinalImageSet on the URL path. Every other callback is an ending. So the timer starts right after the dialog is shown. It is cancelled by the appearance callbacks and by every ending. If it fires, it closes the splash with the same status as a failed bind or a failed cover, 1001. It does so the same way the existing endings do: it dismisses the dialog, clears the showing flag, sets the status, posts SplashAdEvent(false) and records APM event 32. I leave the launch-amount counter that onBindAdFailed decrements untouched. The URL failure path does not touch it either, and a timeout is not a bind result from the platform.

The code suggests an obvious place to run the timer: the existing handler field. I do not want that. showSplashAd and showUrlSplash both call handler.removeCallbacksAndMessages(null) on it right after showing the dialog. The shared handler is also probably cleared wholesale on the foreground transition and in cancelPendingSplash, because it exists only for the hot-splash runnable. A timeout posted there would be wiped out by the very method that starts the splash, or by any foreground change while a splash is still loading. So the timeout gets its own Handler, plus a field holding the posted Runnable, so that cancelling it removes only that one callback.

Posting the timeout on adLayout with postDelayed, the way the click paths delay their dismissal, is also tempting. But a view's run queue is tied to the view. The dismiss listener destroys the layout, and a round of a double splash replaces adLayout outright. A dedicated handler with an explicit cancel is easier to reason about, and starting a new timeout always cancels the previous one first.

The timeout itself creates a new problem: callbacks that arrive after it fires. Today a late onAdShow is at worst the first sign of life. After a timeout, the same onAdShow would set showing back to true and the status to 1002 on a splash that is already gone. A late onBindAdFailed, onAdSkip, onAdDismiss or onAdComplete would post a second SplashAdEvent(false) and a second APM record. A late onAdComplete on a double splash would even start a second round from nothing. So I keep a boolean that the timeout sets and that starting a new splash clears. Every platform callback returns at once while it is set, and so do onFinalImageSet and, after calling super.onFailure, onFailure on the URL path. The existing adLayout null check in onFinalImageSet stays as it is. The new guard only covers the case where the timeout has fired but the dismiss listener has not yet run.

The guard is cleared in the method that starts the timer, not in showSplash. That matters for the double splash. On the first completion, onAdComplete first checks the guard and cancels the first round's timer, and then calls showSplash. That call reaches showSplashAd, which resets the guard and arms a fresh 6000 ms wait for the second round. The second round is therefore protected exactly like the first. If the second round times out, any stray callback from the first round's listener is ignored too.

Cancelling in the dismiss listeners as well as in each callback covers dismissals that do not come from this file, for example DialogManager or a back press closing the dialog. It is also why the runnable itself checks adLayout before acting. A null layout means the dismiss listener has already run, so the splash ended some other way and the runnable must not post a second event. The URL cover click also cancels explicitly, because it dismisses only after a 1000 ms delay. A timer firing inside that second would otherwise post SplashAdEvent(false) and status 1001 while the user is already on the web page.

release also cancels the timer now, and its comment says so. That way a helper being torn down cannot dismiss a dialog or post an event afterwards. The layout field is still left set, as before. The comment above the cover load in showUrlSplash says a slow load delays the countdown instead of shortening it. That remains true, but it now has to mention that a load longer than the limit closes the splash.

The limit is a constant of 6000 ms rather than a server value, because AdManager2 offers no such setting and this is a safety net, not a tuning knob. It sits well above the splash countdown durations the URL path uses once the image is set. It is probably also above the SDK's own load timeout, so a platform that does answer in time keeps its normal result. One risk has to be checked on the platform side: an ad network that shows its ad without ever calling onAdShow would now be closed after six seconds. That would already be a defect in the adapter, since onAdShow is where the helper binds SplashSpecialAdManager and counts the show.

Nothing a caller uses changes shape. The application still creates the helper with the no-argument constructor, and showSplash, onAppForeground, onAppBackground, cancelPendingSplash and release keep their signatures. The visible differences are two. A splash that never loads now ends after 6000 ms with status 1001 and one SplashAdEvent(false). And callbacks arriving after that point no longer touch the flags or post events.

A test should run the main looper past 6000 ms without any listener callback. It should then check that the dialog is dismissed, that showing is false and the status is 1001, and that exactly one SplashAdEvent(false) was posted. A second case fires onAdShow at 1000 ms and advances past 6000 ms: nothing may change after the show. A third lets the timeout fire and then delivers onAdShow and onAdDismiss. Showing must stay false, the status must stay 1001 and the event count must stay at one. A fourth calls cancelPendingSplash during loading and confirms that the timeout still fires. For the URL path, a cover set before the limit must start the countdown normally. A cover tap followed by waiting past the limit must produce no 1001 status.

@@ -55,6 +55,13 @@
     private static final String SPLASH_URL_POSITION_KEY = "KEY_SPLASH_URL_POSITION";
 
     /**
+     * Longest time, in ms, that an open splash dialog waits for its ad to appear: onAdShow on the
+     * platform path, or the cover image on the URL path. After that the splash is closed as a
+     * failed load, so a missing callback cannot leave the full-screen dialog open for good.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 6000;
+
+    /**
      * Guards the foreground and background callbacks so each transition is handled once.
      * onAppForeground returns early when this is already true, and onAppBackground returns early
      * when it is false. showSplash also sets it to true.
@@ -84,6 +91,20 @@
     private Handler handler = new Handler();
 
     private boolean doubleSplashShown; // 是否已经展示过第二轮广告
+
+    /**
+     * Runs the load timeout. It is kept apart from handler because every callback on handler is
+     * cleared when a splash starts and when a pending hot splash is cancelled, which would also
+     * drop the timeout of a splash that is still loading.
+     */
+    private final Handler loadTimeoutHandler = new Handler();
+    private Runnable loadTimeoutRunnable;
+    /**
+     * Set when the load timeout has closed the current splash, and cleared when the next one
+     * starts. Ad callbacks that arrive after the timeout check it and do nothing, so a late show
+     * cannot mark a closed splash as showing and a late ending cannot post SplashAdEvent twice.
+     */
+    private boolean loadTimedOut;
 
     /**
      * Resets doubleSplashShown on every call. For that reason onAdComplete sets the flag only
@@ -144,6 +165,7 @@
         }
         dialog.setAdLayout(adLayout);
         dialog.setOnDismissListener(di -> {
+            cancelLoadTimeout();
             if (adLayout != null) {
                 adLayout.destroy();
                 adLayout = null;
@@ -160,9 +182,16 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Armed before the load starts, so an ad that never calls back still closes the dialog.
+        // onAdShow and every ending below cancel it.
+        startLoadTimeout();
         AdManager2.getInstance().loadSplashAd(activity, dialog, adLayout, new OnSplashAdListener() {
             @Override
             public void onBindAdFailed() {
+                if (loadTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 Log.d("AdManager", "Splash onBindAdFailed");
                 // Subtracts one from the stored launch count. The default is 0, so with no stored
                 // value the count becomes -1.
@@ -178,6 +207,12 @@
 
             @Override
             public void onAdShow() {
+                // A show that arrives after the timeout closed the splash must not mark it as
+                // showing again.
+                if (loadTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 AdManager2.getInstance().setSplashShowing(true);
                 AdManager2.getInstance().setSplashStatus(1002);
                 DLog.debug("AdManager", "Splash onAdShow");
@@ -191,6 +226,10 @@
 
             @Override
             public void onAdClicked() {
+                if (loadTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 DLog.debug("AdManager", "Splash onAdClicked");
                 if (adLayout != null) {
                     // Dismisses after a 1000 ms delay rather than at once. The delay is posted on
@@ -210,6 +249,10 @@
 
             @Override
             public void onAdSkip() {
+                if (loadTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 DLog.debug("AdManager", "Splash onAdSkip");
                 // Starts loading the skip reward ad at the moment the user skips. The listener
                 // ignores every callback.
@@ -226,6 +269,10 @@
 
             @Override
             public void onAdDismiss() {
+                if (loadTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -238,6 +285,11 @@
 
             @Override
             public void onAdComplete() {
+                if (loadTimedOut) {
+                    return;
+                }
+                // A second round arms its own timeout when showSplash reaches showSplashAd.
+                cancelLoadTimeout();
                 // First completion of a double splash: showSplash runs again and resets
                 // doubleSplashShown to false, and the next line then sets it to true. Because of
                 // that order, the second completion takes the else branch and closes the dialog.
@@ -322,6 +374,7 @@
         dialog = new SplashDialog(activity);
         dialog.setAdLayout(adLayout);
         dialog.setOnDismissListener(di -> {
+            cancelLoadTimeout();
             if (adLayout != null) {
                 adLayout.destroy();
                 adLayout = null;
@@ -336,11 +389,17 @@
             handler.removeCallbacksAndMessages(null);
         }
         // Shows the cover image. The countdown starts only once the image is set, so a slow load
-        // delays the timer rather than shortening it.
+        // delays the timer rather than shortening it. A cover that is still missing after
+        // SPLASH_LOAD_TIMEOUT_MS closes the splash as a failed load instead.
+        startLoadTimeout();
         adLayout.setAdType(SplashAdLayout.TYPE_URL_COVER);
         adLayout.loadCover(adItemModel.getCoverImg(), new ImgControllerListener() {
             @Override
             public void onFinalImageSet(String id, Object finalInfo, Animatable animatable) {
+                if (loadTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 // Skip can be pressed before the image arrives. The dismiss listener then sets
                 // adLayout to null, and this check stops the countdown from starting on a
                 // destroyed layout.
@@ -392,6 +451,10 @@
                 // A cover that fails to load closes the dialog and sets the same status as a
                 // failed platform bind.
                 super.onFailure(id, throwable);
+                if (loadTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 DLog.debug("AdManager", "Splash onLoadImgFailure error = " + throwable.toString());
                 if (dialog != null) {
                     dialog.dismiss();
@@ -403,8 +466,10 @@
             }
         });
         // A tap reports the click, opens the item's click URL in the web activity, and dismisses
-        // the dialog 1000 ms later, as the platform click path does.
+        // the dialog 1000 ms later, as the platform click path does. The load timeout is cancelled
+        // at once so it cannot close the splash as failed during that delay.
         adLayout.getCpcCoverView().setOnClickListener(view -> {
+            cancelLoadTimeout();
             ReportUtil.reportAdClick(ReportInfo.newInstance()
                     .setPosition(AdUtil.getReportPosition(AdConstants.AdPlot.SPLASH))
                     .setFrom("4")
@@ -509,10 +574,50 @@
     }
 
     /**
-     * Releases the current layout but leaves the field set. After a dismissal the field is already
-     * null, and nothing is released here.
+     * Arms the load timeout for the splash that has just been shown, replacing any earlier one,
+     * and clears loadTimedOut so the new splash's callbacks are handled. When it fires it closes
+     * the splash with the same status as a failed bind or a failed cover, 1001.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        loadTimeoutRunnable = () -> {
+            loadTimeoutRunnable = null;
+            // A layout already cleared by the dismiss listener means the splash has ended another
+            // way, and that ending has already posted its own event.
+            if (adLayout == null) {
+                return;
+            }
+            loadTimedOut = true;
+            DLog.debug("AdManager", "Splash load timeout");
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            AdManager2.getInstance().setSplashShowing(false);
+            AdManager2.getInstance().setSplashStatus(1001);
+            EventBus.getDefault().post(SplashAdEvent.newInstance(false));
+            AppApmManager.getInstance().record(32, "AdShow");
+        };
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, SPLASH_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending load timeout, if any. loadTimedOut is left as it is, so callbacks that
+     * arrive after a timeout stay ignored until the next splash starts.
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Stops a pending load timeout and releases the current layout but leaves the field set. After
+     * a dismissal the field is already null, and nothing is released here.
      */
     public void release() {
+        cancelLoadTimeout();
         if (adLayout != null) {
             adLayout.release();
         }
